A screen that shows collected items can only cancel them one at a time. To clear several, it must issue a separate cancel for each id, gets a separate answer for each under the same request code, and has to work out for itself when the whole action is finished.

Let a view cancel several collected items of one type in a single call through cancelCollections(requestCode, type, ids). It should get one outcome: success once all are cancelled, or the first failure, after which nothing more is sent. Other registered views must still learn of each item that was cancelled. Single collect and cancel must behave as before.

Today both public operations take exactly one id. cancelCollection and collect pass it to the private collect with method 0 or 1, and that sends one request through the model. When the result code is zero, the view gets onCollectedSuccess and then CollectContract.notify announces the id. Nothing ties several requests together.

That matters because the view callback carries the request code, the type and the cancel flag, but no id. Suppose a view cancels "12", "15" and "18" of type 2 under request code 7. With the present lines it makes three calls, and if all go well it receives onCollectedSuccess(7, 2, true) three times, with nothing to tell them apart. If one fails, a failure arrives among the successes. The view has to count answers to know when to refresh or hide its progress. The personal collection fragment builds a CollectPresenter of its own, and it is probably the first screen to want this.

I want the three ids to go out one after another rather than all at once. Sending them in parallel would need a counter, a remembered failure code and a rule for which failure wins. In sequence, each success starts the next request, and the first failure is the outcome. No other request of that batch is running at the moment the view is told. The price is time, since a long selection takes as many round trips as it has ids. For a hand-picked selection I accept that.

The private method can carry this if it takes an iterator of ids instead of a single id. It takes the next id, sends its request, and on a zero code looks at whether more remain. For the example, "12" and "15" each lead to a notify and the next request, and "18" leads to one onCollectedSuccess(7, 2, true) followed by its notify. If "15" comes back with code 3, the view gets a single onCollectedFailure(7, 3, 2, true), "12" has already been announced, and "18" is never sent. A transport error should end the batch in the same way, because only the success path starts another request.

The single operations pass a one-element iterator. For collect(7, 2, "12") nothing remains after the first id, so a zero code still gives onCollectedSuccess(7, 2, false) and then notify(2, "12", true), in that order. I keep the success callback ahead of the notify for the last id of a batch too, so both paths share one sequence.

Two inputs need care. An empty list has no first id to take, so it reports success straight away without a request, and the caller still gets its one outcome. The list itself has to be copied, because a view that is told an item is cancelled may well drop it from the very list it passed in, and walking that list afterwards would throw a ConcurrentModificationException.

Leaving the screen is the other case. onDestroy unregisters the view and cancels the requests tagged with the model, but a response that is already on its way to the callback could still arrive and start the next request after that cancellation. I therefore keep a destroyed flag that is checked before going on. The id that did succeed is still announced, since other views need to know, but nothing further is sent. The new method is not part of the presenter interface, so a screen has to hold the concrete class to call it, and that should be checked wherever it is adopted.

Tests should pin down the order for three ids with one final success, the stop at a failing middle id with only the earlier id announced, the empty list, a caller that empties its list during a notify, and a destroy between two ids. One more should hold the single collect and cancel to exactly one request, with the view callback before the notify.

@@ -2,8 +2,9 @@
  * Sends a collect or cancel request through CollectModel, with method 1 for collect and 0 for
  * cancel, and reports the outcome to the view under the caller's request code. When the result
  * code is zero it also calls CollectContract.notify, so other registered views learn the new
- * state. The constructor registers the view, and onDestroy unregisters it and cancels pending OkGo
- * requests whose tag is the model instance.
+ * state. A batch cancel sends one request per id, each after the one before it has succeeded, and
+ * reports a single outcome. The constructor registers the view, and onDestroy unregisters it,
+ * cancels pending OkGo requests whose tag is the model instance and keeps a batch from going on.
  */
 package cn.rennetia.youxiang.ui.scenicspot.p;
 
@@ -16,10 +17,16 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class CollectPresenter implements CollectContract.Presenter {
 
     CollectContract.View view;
     CollectModel model;
+    private boolean destroyed;
 
     public CollectPresenter(CollectContract.View view) {
         this.view = view;
@@ -29,31 +36,53 @@
 
     @Override
     public void cancelCollection(final int requestCode, final int type, final String id) {
-        collect(requestCode, id, type, 0);
+        collect(requestCode, Collections.singletonList(id).iterator(), type, 0);
+    }
+
+    /**
+     * Cancels several items of one type, one after another. The view gets one outcome: success when
+     * all are cancelled, or the first failure, after which the remaining ids are not sent. An empty
+     * list counts as success.
+     */
+    public void cancelCollections(final int requestCode, final int type, final List<String> ids) {
+        if (ids.isEmpty()) {
+            view.onCollectedSuccess(requestCode, type, true);
+            return;
+        }
+        // Copied because a view may remove items from its own list when it is notified.
+        collect(requestCode, new ArrayList<>(ids).iterator(), type, 0);
     }
 
     @Override
     public void collect(final int requestCode, final int type, final String id) {
-        collect(requestCode, id, type, 1);
+        collect(requestCode, Collections.singletonList(id).iterator(), type, 1);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         CollectContract.unregister(view);
         OkGo.getInstance().cancelTag(model);
     }
 
     /**
-     * Here id comes before type, unlike the public methods. The flag passed to the view as method
+     * Here ids comes before type, unlike the public methods. Sends the next id, which must exist,
+     * and goes on with the others as each one succeeds. The flag passed to the view as method
      * == 0 is true for a cancellation and false for a collect.
      */
-    private void collect(final int requestCode, final String id, final int type, final int method) {
+    private void collect(final int requestCode, final Iterator<String> ids, final int type, final int method) {
+        final String id = ids.next();
         model.collect(id, type, method, new JsonCallback() {
             @Override
             public void onSuccess(ExtraData extraData, Object o, Call call, Response response) {
                 if (extraData.code == 0) {
-                    CollectPresenter.this.view.onCollectedSuccess(requestCode, type, method == 0);
+                    if (!ids.hasNext()) {
+                        CollectPresenter.this.view.onCollectedSuccess(requestCode, type, method == 0);
+                    }
                     CollectContract.notify(type, id, method != 0);
+                    if (ids.hasNext() && !CollectPresenter.this.destroyed) {
+                        CollectPresenter.this.collect(requestCode, ids, type, method);
+                    }
                     return;
                 }
                 CollectPresenter.this.view.onCollectedFailure(requestCode, extraData.code, type, method == 0);
